The notes screen is only exercised for a single map, so nothing checks that notes are stored per map. If AddNotes ever saved under a fixed key, or showed one map's note on another map's screen, every existing check would still pass. A case is wanted that writes notes for two different maps and confirms each map keeps and shows only its own note.

The existing test opens AddNotes for map "602" through the fab32 click on MapDetailActivity, saves "Coastal highway", and reads it back from the default SharedPreferences under "602" and through a fresh AddNotes instance. Every one of those checks uses the same id. A screen that stored notes under a constant key, or that filled the note view from whatever was saved last, would pass it just as well. The id-keyed storage is the core of what AddNotes promises, and only a second map in the same test can show whether it holds.

I want a second test method rather than more steps in the first. The first test's closing comments rely on recentActivity holding exactly one entry, and they parse it with substring(2). Saving a second map's note in that test would break that parse. Robolectric empties preferences before each test, so a separate method starts clean and leaves the first one's reasoning untouched. The way into AddNotes should stay the real one, with a hand-made MapDetailActivity intent and a fab32 click. I put that route in a small static helper that takes id, heading and image URL and still asserts that the started component is AddNotes. The new test needs it three times. I leave the first test's inline version alone so its checks and comments stay where they are.

The new test saves "Coastal highway" for "602" and then opens "603" with heading "Goa Beaches Map". It asserts that noNotes is visible there. A screen keyed wrongly would instead show the "602" note at this point. It then types and saves "Hill roads" for "603". Afterwards prefs.getString("602", null) must still be "Coastal highway" and prefs.getString("603", null) must be "Hill roads". A reopened AddNotes for "602" must still display "Coastal highway". Under a correct implementation these pass. Under one that writes a single fixed key, "602" would come back as "Hill roads" and the reopened screen would show the wrong text. I deliberately assert nothing about recentActivity here. Its format with two entries is not something the present test pins down, and guessing it would test my assumption instead of the code.

The edge worth naming is the order. "603" is opened after "602" has been saved, so the noNotes check on "603" really tests isolation and not an empty store. The final reopen of "602" comes after "603" has been saved, so it catches overwriting.

The file header describes walking one map's note and the "two AddNotes instances" of a run. With a second test that no longer holds, so I reword it. The new wording says the shared-preferences reasoning applies per test and that the single recent entry belongs to the first test.

@@ -1,9 +1,10 @@
 /*
  * Walks one map's note through its whole life. MapDetailActivity for map "602" is built from a
  * hand-made intent, and its fab32 click yields the intent that builds AddNotes. The note is then
- * typed, saved and read back. The only state the two AddNotes instances share is the default
- * SharedPreferences, which Robolectric empties before each test, so the note and the single recent
- * entry seen here come from this run alone.
+ * typed, saved and read back. A second test saves notes for maps "602" and "603" and checks that
+ * each stays under its own id. The only state the AddNotes instances of a test share is the default
+ * SharedPreferences, which Robolectric empties before each test, so the notes and the single recent
+ * entry seen in the first test come from that run alone.
  */
 package com.torterel.mapapp;
 
@@ -70,4 +71,40 @@
         assertEquals("Coastal highway", ((TextView) again.findViewById(R.id.note)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.noNotes).getVisibility());
     }
+
+    @Test
+    public void notesOfDifferentMapsAreKeptApart() throws Exception {
+        AddNotes first = Robolectric.buildActivity(AddNotes.class,
+                openNotesFor("602", "Kerala Roads Map", "http://img/d602.jpg")).setup().get();
+        first.findViewById(R.id.editNote).performClick();
+        ((EditText) first.findViewById(R.id.editText)).setText("Coastal highway");
+        first.findViewById(R.id.saveNote).performClick();
+
+        // Map "603" has no note yet, so it must not pick up the one just saved for "602".
+        AddNotes second = Robolectric.buildActivity(AddNotes.class,
+                openNotesFor("603", "Goa Beaches Map", "http://img/d603.jpg")).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noNotes).getVisibility());
+        second.findViewById(R.id.editNote).performClick();
+        ((EditText) second.findViewById(R.id.editText)).setText("Hill roads");
+        second.findViewById(R.id.saveNote).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("Coastal highway", prefs.getString("602", null));
+        assertEquals("Hill roads", prefs.getString("603", null));
+
+        AddNotes reopened = Robolectric.buildActivity(AddNotes.class,
+                openNotesFor("602", "Kerala Roads Map", "http://img/d602.jpg")).setup().get();
+        assertEquals("Coastal highway", ((TextView) reopened.findViewById(R.id.note)).getText().toString());
+    }
+
+    // Builds MapDetailActivity for the given map and returns the intent its fab32 click starts.
+    private static Intent openNotesFor(String id, String heading, String imageURL) {
+        Intent map = new Intent().setClassName("com.torterel.mapapp", MapDetailActivity.class.getName())
+                .putExtra("imageURL", imageURL).putExtra("heading", heading).putExtra("id", id);
+        MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, map).setup().get();
+        detail.findViewById(R.id.fab32).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddNotes.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
